Loading stored relations into a list that already holds some of the same records gives duplicates, because every record read is added to what is there. Anyone who refreshes a list they already have, or repeats a load that stopped halfway, ends up with repeated relations, and a later save would store them too. Please let the holder of a list ask for a load that leaves out records equal to ones the list already holds. This has to be opt-in: without asking, loading must behave exactly as it does today, and the stored form must not change.

The load in getData sets m_record from the stored owner, reads the stored count, and then takes the related records one at a time. Each one is checked for null and, if it passes, goes straight to m_relatedList.add(r). Nothing between the null check and the add looks at what the list contains. The comment at the top of the file says the same: getData appends what it reads to the existing related list. That suits a fresh, empty object and is awkward for any other.

Take a list that holds a and b, and stored data with b and c and a count of 2. Under the present lines the result is a, b, b, c. The second b says nothing new, since the list only states which records are connected to the owner. Because a save puts each related record under its own indexed slot, the extra b would then be written out as well, and the next load would bring it back.

The same thing follows from a load that fails partway. Records are added as they are read, so when a null element raises the DBMSException, the ones before it are already in the list. Suppose the slots hold a, nothing, and c. The first attempt leaves a behind and throws. If the data is then put right to a, b, c and the same object is loaded again, it ends with a, a, b, c. With the new setting on, the second attempt finds a already present and ends with a, b, c.

I want this as a setting on the list object, off by default. An instance setting fits because the trouble only arises for somebody who already has the object in hand: a list newly built by the persistence layer starts out empty, so there is probably nothing to collide with. As far as I know the program, DatabaseCP creates these lists from a record and RelationCP gets them back through data.getObject and a cast. Neither asks for the new behaviour, so both keep plain appending.

The obvious alternative is to empty the list before reading. I don't want that, because it changes what a load means: records the holder added and has not yet saved would vanish, and a failed load would leave less than there was before. It would also need an operation on m_relatedList that this class does not use so far. Always dropping repeats is the other candidate, but it would silently change the result for every present caller, including any that rely on the number of entries matching the stored count.

For the check itself I walk m_relatedList.elements() and compare with equals, in a small private method, holdsEqualRecord. It declares DBMSException, so a failure while walking the list lands in the catch getData already has. Equality is whatever RecordCP defines. If it defines none, this is an identity comparison, which works as long as the persistence layer hands back the same object for the same stored record. That is probably so, but it still has to be checked before somebody relies on the setting across separate sessions.

The comparison is made against the list as it stands at that moment, not against a snapshot taken before the load. One consequence is that a record stored twice is also reduced to one: slots a, a read into an empty list give a single a with the setting on, and two with it off. I think that is the useful reading, since it lets data already saved with repeats be cleaned by a load and a save. Repeats that are in the list before the load are left alone, because the load only decides what to add. The descriptions of the setting and of the load should say so.

The null check stays ahead of the new condition, so a null element is still rejected whichever way the setting stands, and the comparison never runs on a null candidate. The owner in m_record is still replaced on every load in both modes. The condition tests the setting first, so with it off the list is not walked at all. With it on, each record read costs one pass over the list, which is acceptable for a list of relations and is paid only by those who ask.

The setting belongs to the object in memory and is not part of the stored data. No slot is added, so older data loads as before and data written afterwards looks the same. It also means a list restored from storage comes back with the setting off, which is the safe default. The comment at the top of the file needs a sentence about the new choice, as its plain statement about appending would otherwise be incomplete.

Tests should pin down both modes with the same data: a and b held, b and c stored, giving a, b, b, c by default and a, b, c with the setting on, in that order. A second case should store a twice and load into an empty list. A third should fail on a null element with the setting on, confirm the PersistException still comes, then load good data into the same object and find no repeats.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a list of related records: the owning record under one slot, then each
  * related record under an indexed slot, followed by their count. getData appends the records it
- * reads to the existing related list and rejects any null element.
+ * reads to the existing related list and rejects any null element. On request it leaves out the
+ * records that the list already holds.
  */
 package corel.pim.common.dbms.cpersist;
 
@@ -32,6 +33,10 @@
 
   private long persistanceID = -2L;
 
+  // When true, getData leaves out records equal to one the list already holds. This is a
+  // setting of the object in memory only; it is not saved with the list.
+  private boolean skipHeldOnLoad = false;
+
   public static final String name_record = "Record";
   public static final String name_tableCount = "TableCount";
   public static final String name_tableElement = "TableElement";
@@ -43,6 +48,27 @@
   public RelationListCP () {
   }
 
+  /**
+   * Tells whether getData leaves out records that the list already holds.
+   *
+   * @return true if such records are left out, false if every record read is appended
+   */
+  public boolean isSkipHeldOnLoad() {
+    return skipHeldOnLoad;
+  }
+
+  /**
+   * Chooses what getData does with a record equal to one the list already holds.
+   * Turn this on before reading into a list that is not empty, for example to refresh it
+   * or to repeat a load that failed partway. Repeats that are in the list before the load
+   * are not taken out. The setting is off by default and is not saved with the list.
+   *
+   * @param skipHeldOnLoad true to leave such records out, false to append every record
+   */
+  public void setSkipHeldOnLoad(boolean skipHeldOnLoad) {
+    this.skipHeldOnLoad = skipHeldOnLoad;
+  }
+
   public long getOID() {
     return persistanceID;
   }
@@ -52,6 +78,11 @@
 
   }
 
+  /**
+   * Reads the owning record and appends the stored related records to the list.
+   * With skipHeldOnLoad set, a record equal to one already in the list is not appended;
+   * this also reduces a record that is stored more than once to a single entry.
+   */
   public void getData(GetData data) throws PersistException {
     try{
       m_record = (RecordCP)data.getObject(name_record);
@@ -63,12 +94,28 @@
 		if (r == null) {
 		  throw new DBMSException("Record may not be NULL");
 		}
-        m_relatedList.add(r);
+        if (!skipHeldOnLoad || !holdsEqualRecord(r)) {
+          m_relatedList.add(r);
+        }
       }
     }
     catch (DBMSException e) {
       throw new PersistException("Database error: " + e.getMessage());
     }
+  }
+
+  /**
+   * Looks through the related list as it stands now, including the records that the
+   * running load has appended so far.
+   */
+  private boolean holdsEqualRecord(RecordCP candidate) throws DBMSException {
+    Enumeration e = m_relatedList.elements();
+    while (e.hasMoreElements()) {
+      if (candidate.equals(e.nextElement())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setData(SetData data) throws PersistException {
